The invoke method of ComposedModifierLambda reads as one flat run of steps. It opens two nested replace groups by hand, using bare numeric keys, and closes both with identical endReplaceGroup(false) calls. A comment has to warn that the two ends must stay in order. The remember-or-create step for the Target source is mixed into the modifier-building code, which makes the method harder to follow and easy to unbalance when edited. I would like the remembered-source lookup to stand as one self-contained step, with the group keys named. The groups opened, the values read and the modifier returned must stay exactly as they are today.

Today invoke casts its arguments and checks the receiver. It then opens an outer replace group with key -756081143, reads AlignmentHorizontal.INSTANCE and consumes Settings from DefaultLocals.localValue. Next it opens a second replace group with key -492369756 and asks for the remembered value. If that value is ComposerEmpty.EMPTY it calls ComposeRowColumnHelper.create(h_), and otherwise it keeps the value it got. It closes the inner group, passes everything to ComposeRuntime.bindModifier with a cast to Target, and closes the outer group before returning.

The awkward part is that both groups are balanced by hand in the same method body. The two closing calls are the same line, h_.endReplaceGroup(false). Nothing in the code ties either one to its start except position, which is why a comment has to explain that the two ends must stay in order. The keys are bare literals, so a reader cannot tell which group is which without counting starts. The inner group exists only to look up one remembered value, yet its start, its end and the ternary sit in the middle of the code that assembles the modifier.

I want to lift the whole inner group into a private static helper, rememberSource. It takes the ComposerImpl, opens the group, reads the remembered value, creates a source when the value is EMPTY, closes the group and returns the Target. Once that is done, invoke has exactly one start and one end of its own. The ordering comment can then say something simpler and true: the outer group is closed before return, and the nested group lives entirely inside the helper. I also give the two keys names, MODIFIER_GROUP_KEY and SOURCE_GROUP_KEY, as private static final ints. The values stay the same, and the names make each start call say which group it opens.

The code suggests another option: keep everything inline and just name the constants. That removes the magic numbers but leaves the hand-balanced nesting, which is the real risk. The other way round, pulling the outer group into a helper that takes a callback, would mean inventing a functional shape the file does not use. It would also hide the single consume call for no gain. Extracting only the inner group is the smallest step that makes each method balance its own group.

I have to keep the order of effects exactly as it is. The cast to Target runs today after the inner endReplaceGroup, inside the bindModifier argument list. So the helper closes the group first and casts afterwards, on its return. A remembered value that is not a Target then still throws only after the inner group has been closed. The consume of settings still comes before the inner group, and companion_ is still read first, so the calls on the composer happen in the same order. Creation still happens only when the remembered value is identical to ComposerEmpty.EMPTY. The comparison stays a reference check, and ComposeRowColumnHelper.create receives the same ComposerImpl instance it did before.

Here is a first composition where rememberedValue returns EMPTY. Today the composer sees these calls in order: startReplaceGroup(-756081143), consume, startReplaceGroup(-492369756), rememberedValue, and create. Then comes endReplaceGroup(false), the created object goes to bindModifier, and endReplaceGroup(false) comes a second time. With the helper, the sequence is the same. The start with -492369756 and its matching end both happen inside rememberSource, and the same created object reaches bindModifier. On a later pass where rememberedValue returns an existing Target, both versions skip create and hand that same object through unchanged.

Beyond invoke and the new helper, the header comment needs one extra clause saying that the remembered lookup runs in its own group inside rememberSource. The rest of that comment stays accurate. The public fields, the constructor and the arity of 3 stay as they are, so nothing that builds or calls this lambda changes. The constants and the helper are private, which adds nothing to the class's surface. All imports stay in use: the Composer cast at the top of invoke remains, and ComposerEmpty and ComposeRowColumnHelper move with the code into the helper.

A test should pin the exact sequence of composer calls for both the EMPTY and the non-EMPTY remembered value. That means the two start keys in order, one endReplaceGroup(false) after the remembered lookup and another before the return. It should also check that create runs only in the EMPTY case and that the object reaching bindModifier is the same instance either way. A second test can hand back a remembered value that is not a Target and confirm that a ClassCastException still surfaces from invoke.

Together these tests would catch a regression in which the helper casts before closing its group, or in which someone reorders the closes in invoke. That is the mistake this refactor is meant to make harder to write.

@@ -2,7 +2,8 @@
  * Builds a modifier while composing. invoke casts its three arguments to a receiver modifier, a
  * composer and an int, then opens a replace group on the composer. Inside that group it reads
  * Settings from the DefaultLocals composition local and takes a remembered Target source, creating
- * one if none exists. It then hands these, with the enabled, tag, info and provider values
+ * one if none exists; the remembered lookup runs in its own nested group, opened and closed
+ * entirely by rememberSource. It then hands these, with the enabled, tag, info and provider values
  * captured by the constructor, to ComposeRuntime.bindModifier.
  */
 package app.state;
@@ -30,6 +31,10 @@
 
     public final Function0 provider;
 
+    // Group keys for the outer modifier group and for the nested remembered-source group.
+    private static final int MODIFIER_GROUP_KEY = -756081143;
+    private static final int SOURCE_GROUP_KEY = -492369756;
+
     @Override
     public final Object invoke(Object mod_, Object k1_, Object v_) {
         Modifier $receiver = (Modifier) mod_;
@@ -38,27 +43,34 @@
         Checks.checkNotNull($receiver, "$this$composed");
 
         ComposerImpl h_ = ((ComposerImpl) composer);
-        // The outer group opened here must be closed by the endReplaceGroup just before return.
-        // The inner group from the next start to its end nests inside it, so the two ends must
-        // stay in this order.
-        h_.startReplaceGroup(-756081143);
+        // The outer group opened here is closed by the endReplaceGroup just before return. The
+        // nested remembered-source group opens and closes inside rememberSource, so this method
+        // only has one group of its own to balance.
+        h_.startReplaceGroup(MODIFIER_GROUP_KEY);
 
         AlignmentHorizontal companion_ = AlignmentHorizontal.INSTANCE;
         // The same composition local that DefaultLocals declares, cast to Settings.
         Settings settings_ = (Settings) h_.consume(app.state.DefaultLocals.localValue);
-        h_.startReplaceGroup(-492369756);
-        // ComposerEmpty.EMPTY marks that no value has been remembered at this position yet.
-        Object remembered_ = h_.rememberedValue();
-        // Creates the source only when nothing was remembered yet
-        Object source_ = remembered_ == ComposerEmpty.EMPTY
-                ? ComposeRowColumnHelper.create(h_)
-                : remembered_;
-        h_.endReplaceGroup(false);
+        Target source_ = rememberSource(h_);
         Modifier result_ = ComposeRuntime.bindModifier(
-                companion_, (Target) source_, settings_, this.enabled,
+                companion_, source_, settings_, this.enabled,
                 this.tag, this.info, this.provider);
         h_.endReplaceGroup(false);
         return result_;
+    }
+
+    // Looks up the remembered Target source in its own replace group, creating one only when
+    // nothing was remembered yet. The group is closed before the cast, so a value of the wrong
+    // type still fails only after the group is balanced.
+    private static Target rememberSource(ComposerImpl composer) {
+        composer.startReplaceGroup(SOURCE_GROUP_KEY);
+        // ComposerEmpty.EMPTY marks that no value has been remembered at this position yet.
+        Object remembered = composer.rememberedValue();
+        Object source = remembered == ComposerEmpty.EMPTY
+                ? ComposeRowColumnHelper.create(composer)
+                : remembered;
+        composer.endReplaceGroup(false);
+        return (Target) source;
     }
 
     public ComposedModifierLambda(boolean value, String tag,
